The clan detail panel wraps the clan notice and sizes its scroll range only once, when it is laid out. If the notice changes later, or a different clan object is assigned to the panel, the old lines stay on screen and the scroll range no longer fits the notice. The panel should pick up such changes by itself while it is open.

Today `setPos` is the only place where the notice is turned into lines. It calls `getmStrInfo(clan.strVoice, wCon - 6)`, derives `hplus` (at least 2) from the line count, and builds `CamDetailChat` with the limit `wItem * len + 5 - hCon`. `update()` only calls `CamDetailChat.moveCamera()`. The clan screen builds the panel, calls `setPos`, and elsewhere assigns `info.clan = clan` directly. A new clan object, or a new `strVoice` string after a notice is sent, therefore never reaches `strInfo`, `hplus` or the camera limit. The notice section keeps its old text and height, and the panel cannot scroll far enough to show a longer notice.

I move the wrapping and the `hplus` rule into one private helper, and the row-count formula into another that returns the limit. `setPos` calls both, so its result does not change. The helper also records which clan object and which `strVoice` string it last wrapped. `update()` compares both by reference each tick and rewraps only when one of them differs. A reference check is cheap enough to run every frame. A new string with the same content only costs one extra harmless rewrap.

I could rebuild `CamDetailChat` with a new `ListNew`, as `setPos` does, but that would likely reset the scroll position every time the notice changes. Instead I write the new limit into the existing camera's `cmxLim`, the field `setXCam` already reads. If the current `cmx` now lies past the new limit, I pull it back with `setToX`. When the notice section is focused (`idSelect == 3`), I call `setXCam` again so the camera follows the new end of the notice.

Here is an example with 8 labels, 4 attributes, `wItem` 14 and `hCon` 120. A notice that wraps to 3 lines gives 18 rows and a limit of 14*18+5-120 = 137. If the notice later grows to 6 lines, the code today keeps 137 and still paints with `hplus` 3. With the new code, `hplus` becomes 6 and the limit becomes 14*21+5-120 = 179. If the notice drops to 1 line, `hplus` falls back to 2 and the limit is 14*17+5-120 = 123. A camera sitting at 137 is then moved to 123. A negative limit, which a short panel can produce, is passed through as before. The clamp targets `Math.max(0, …)`, so it never sends the camera above the top.

If `clan` is null, the helper leaves `strInfo` null and records null, so nothing is rewrapped on every tick. A test should lay out the panel, replace `clan.strVoice` with a longer text, run `update()`, and check that `strInfo`, `hplus` and `CamDetailChat.cmxLim` match a fresh `setPos`. A second case should assign a different clan object and check the same values. This probably relies on `cmxLim` being a writable field of `ListNew`, which still has to be checked.

@@ -36,6 +36,9 @@
 
   int[] posValueName;
   public String[] strInfo;
+  // Clan object and notice string that strInfo was last wrapped from.
+  MainClan clanShown;
+  String strVoiceShown;
   int hplus = 2;
   public MainClan clan;
   /**
@@ -100,31 +103,48 @@
     {
       posValueName[i] = fontpaint.getWidth(T.mNameClan[i]);
     }
-    strInfo = null;
-    if (clan != null)
-    {
-      getmStrInfo(clan.strVoice, wCon - 6);
-    }
-
-    // Total row count covers all label rows, 3 extra header rows, the attribute rows and at least
-    // 2 notice rows. For example, 8 labels, 4 attributes and 3 notice lines give 18 rows. The
-    // scroll limit is then wItem*18+5-hCon.
-    int len = T.mNameClan.length + 3 + T.mAttribute.length;
-    hplus = 2;
-    if (strInfo != null)
-    {
-      hplus = strInfo.length;
-    }
-    if (hplus < 2)
-    {
-      hplus = 2;
-    }
-    len = len + hplus;
-    CamDetailChat = new ListNew(xBe, yBe, wCon, hCon, wItem, 0, wItem * len + 5 - hCon, true);
+    wrapNotice();
+    CamDetailChat = new ListNew(xBe, yBe, wCon, hCon, wItem, 0, getCamLimit(), true);
     idSelect = 0;
     cmdAttri = new iCommand(T.congDiem, 1, this);
     cmdStatus = new iCommand(T.thongbao, 2, this);
     cmdLevelUp = new iCommand(T.levelUp, 3, this);
+  }
+
+  /**
+   * Wraps the current clan notice into strInfo and sets hplus to its line count, at least 2.
+   * Records which clan and notice string were used so update can spot later changes.
+   */
+  private void wrapNotice()
+  {
+    strInfo = null;
+    clanShown = clan;
+    strVoiceShown = null;
+    if (clan != null)
+    {
+      strVoiceShown = clan.strVoice;
+      getmStrInfo(clan.strVoice, wCon - 6);
+    }
+    hplus = 2;
+    if (strInfo != null)
+    {
+      hplus = strInfo.length;
+    }
+    if (hplus < 2)
+    {
+      hplus = 2;
+    }
+  }
+
+  /**
+   * Total row count covers all label rows, 3 extra header rows, the attribute rows and at least 2
+   * notice rows. For example, 8 labels, 4 attributes and 3 notice lines give 18 rows. The scroll
+   * limit is then wItem*18+5-hCon.
+   */
+  private int getCamLimit()
+  {
+    int len = T.mNameClan.length + 3 + T.mAttribute.length + hplus;
+    return wItem * len + 5 - hCon;
   }
 
   /**
@@ -281,6 +301,21 @@
   @Override
   public void update()
   {
+    // A new clan object or notice string (compared by reference) rewraps the notice and refits the
+    // scroll limit without resetting the current scroll position.
+    if (clan != clanShown || (clan != null && clan.strVoice != strVoiceShown))
+    {
+      wrapNotice();
+      CamDetailChat.cmxLim = getCamLimit();
+      if (CamDetailChat.cmx > CamDetailChat.cmxLim)
+      {
+        CamDetailChat.setToX(Math.max(0, CamDetailChat.cmxLim));
+      }
+      if (idSelect == 3)
+      {
+        setXCam();
+      }
+    }
     CamDetailChat.moveCamera();
   }
 
